Creating the device calendar event for a live schedule record is written out three separate times: once when a record is first inserted, and twice in the update path. Each copy builds the event from the JSON, looks for an identical existing event, and adds a new one only if none is found. Because the three copies are identical, a fix or tweak to how events are matched or added has to be made three times, and it is easy to miss one. I'd like this logic to live in one place. Sync results, stored rows and calendar contents must stay exactly as they are.

Today `insertSchedule` and `updateSchedule` each contain the same block of code, three times in total. It declares `long calId = 0`, builds a `MyCalendarEvent` with `getMyCalWebRecord(json)`, calls `stdCalendar.searchEvent(ev)`, and calls `stdCalendar.put(ev)` only when the search returns -1. The block appears in the live branch of `insertSchedule`, in the branch of `updateSchedule` where the record was live and stays live, and in the branch where a previously deleted record comes back to life. The copies differ only in indentation and in one `if (calId == -1)` versus `if(calId == -1)`. That cosmetic drift shows the copies are already being edited separately.

The real weakness is maintenance. The rule "reuse a matching event, otherwise add one" is a single policy. The value it yields ends up in slot 6 of the row array whenever the row is built, and later updates rely on it to delete the right event. If the matching rule ever changes, all three copies must change together. A missed copy would give inconsistent slot 6 values depending on which path a record took.

I want one private static helper that takes the `StdCalendar` and the `JSONObject` and returns the event id as a long. It calls `getMyCalWebRecord`, then `searchEvent`, then `put` on a miss, and returns the id. Each of the three sites becomes a single declaration, `long calId = ...`, followed by the code that already builds the row and writes the id into slot 6. The dead `= 0` initializer goes away, since the old code overwrote it on the very next use. The helper throws `Exception` like its neighbours. A missing "title", "location", "start" or other key still aborts only that record inside `setWebData`'s per-record try.

The code also invites a bigger alternative: folding the four branches of `updateSchedule` into one path, since they share the `getArrayWebRecord` call, the null check and `updateRecord`. I am not doing that here. The branches differ in whether the old event is deleted and whether slot 6 is written. Merging them would mean rearranging control flow around `stdCalendar.delete`, which is where behavioural mistakes would hide. Pulling out only the repeated event registration is a mechanical change that keeps every branch's shape intact.

Ordering is the edge case that matters. In the live-to-live branch, `stdCalendar.delete(Long.parseLong(DEVICE_EVENTID))` runs before the search. That order is important: if the search ran first, it could match the very event about to be deleted, and slot 6 would then point at a removed event. The helper handles neither deletion nor row building, so the call sites keep the delete before the call. Inside the helper, the JSON is still parsed before any calendar access, exactly as before. A malformed record therefore fails before `searchEvent` or `put` is reached. In `insertSchedule`, the event is still registered before `getArrayWebRecord` runs. So, as today, a record whose date has no nittei row still leaves an event behind while the method returns -1. I am preserving that behaviour, not fixing it.

Two examples. Take a new record with "deleted" 0 where no identical event exists. `searchEvent` returns -1 and `put` returns, say, 42. Today slot 6 becomes "42", and with the helper it still becomes "42". Now take an update of a live record whose old slot 6 is "17", where the new data matches an event already in the calendar with id 23. Today event 17 is deleted, the search returns 23, `put` is not called, and slot 6 becomes "23". With the helper the sequence and result are identical.

Nothing outside the file changes. The helper is private, `setWebData` keeps its signature and return codes, and the WebSyncAsync caller that compares the result against `ScheduleCalendar.ERROR` and `NO_PERMISSION` sees the same values. The existing comments stay accurate. The slot 6 comment in `insertSchedule` and the delete-then-re-add comment in `updateSchedule` still describe what happens. The Japanese search and registration comments move into the helper body.

A test should pin down two cases. First, when `searchEvent` finds a match, `put` is never called and the matched id lands in slot 6. Second, on the live-to-live update path, `delete` with the old slot 6 id happens before `searchEvent`. Checking all three paths, insert, live-to-live and deleted-to-live, with a hit and a miss would show the helper behaves like each former copy.

@@ -146,14 +146,7 @@
 		// A live record (deleted 0) needs a calendar event; a deleted one is still stored locally
 		// but gets no event and no slot 6.
 		if(json.getInt("deleted") == 0){
-			long calId = 0;
-			MyCalendarEvent ev = getMyCalWebRecord(json);
-			// すでに登録済みのはずか？ 
-			calId = stdCalendar.searchEvent(ev);
-			if (calId == -1) {
-				// 新規登録
-				calId = stdCalendar.put(ev); 
-			}
+			long calId = registerEvent(stdCalendar, json);
 			//アプリ内データ用配列に内容を設定
 			scheduleData = getArrayWebRecord(myDb, type, serial, json);
 			if(scheduleData == null || scheduleData.size() == 0) {
@@ -198,14 +191,7 @@
 				// is skipped.
 				stdCalendar.delete(Long.parseLong(DEVICE_EVENTID));
 				//カレンダーイベント新規登録
-				long calId = 0;
-				MyCalendarEvent ev = getMyCalWebRecord(json);
-				// すでに登録済みのはずか？ 
-				calId = stdCalendar.searchEvent(ev);
-				if (calId == -1) {
-					// 新規登録
-					calId = stdCalendar.put(ev); 
-				}
+				long calId = registerEvent(stdCalendar, json);
 				//アプリ内データ用配列に内容を設定
 				scheduleData = getArrayWebRecord(myDb, type, serial, json);
 				if(scheduleData == null || scheduleData.size() == 0) {
@@ -234,14 +220,7 @@
 			// A previously deleted row had no event, so only a new one is created or matched.
 			if(deleteFlg == 0){
 				//カレンダーイベント新規登録
-				long calId = 0;
-				MyCalendarEvent ev = getMyCalWebRecord(json);
-				// すでに登録済みのはずか？ 
-				calId = stdCalendar.searchEvent(ev);
-				if(calId == -1) {
-					// 新規登録
-					calId = stdCalendar.put(ev); 
-				}
+				long calId = registerEvent(stdCalendar, json);
 				//アプリ内データ用配列に内容を設定
 				scheduleData = getArrayWebRecord(myDb, type, serial, json);
 				if(scheduleData == null || scheduleData.size() == 0) {
@@ -264,6 +243,20 @@
 		return 0;
 	}
 	
+	//カレンダーイベントの登録（同一イベントが既にあればそのIDを返す）
+	// Reuses an identical event already in the calendar, otherwise adds one; the returned id is
+	// what callers store in slot 6.
+	private static long registerEvent(StdCalendar stdCalendar, JSONObject json) throws Exception {
+		MyCalendarEvent ev = getMyCalWebRecord(json);
+		// すでに登録済みのはずか？ 
+		long calId = stdCalendar.searchEvent(ev);
+		if (calId == -1) {
+			// 新規登録
+			calId = stdCalendar.put(ev);
+		}
+		return calId;
+	}
+	
 	//JSONObjectからカレンダーイベントインスタンス生成
 	private static MyCalendarEvent getMyCalWebRecord(JSONObject json) throws Exception {
 		MyCalendarEvent retEvent = new MyCalendarEvent();
